The page dots under the vehicle menu dialog jump from one page to the other. When the dialog switches between the vehicle menu and the fleet menu, the marked dot is moved with no transition at all. Even though the methods are called "transform", they snap. The change in the dots should be animated so it matches the page change: the old dot fades and shrinks while the new one grows and takes the accent colour. Callers also need a way to set how long this takes, or to turn it off so the dots switch instantly as they do today.

Today the indicator keeps one `selected` index. `startTransform()` and `startTransformNew()` both end in `select`, which assigns the new index and calls `invalidate()`. In `onDraw` each dot is painted either `#59B4BF` at `radius * 1.25f` or `#D8D8D8` at `radius`, depending only on `i == selected`. Nothing in the view knows which dot was marked before, so no frame can show anything between the two states. The names suggest a transition, but the code only has an instant switch.

The dialog this sits under creates two dots with the first marked, then calls `startTransform()` and `startTransformNew()` as the user moves between its pages. Take `createNewIndicators(2, true)` followed by `startTransform()`. Right now the next frame draws dot 1 at 1.25 × 4dp = 5dp in the accent colour and dot 0 at 4dp in grey. With the new lines, `previous` becomes 0 and `selected` becomes 1, and a `ValueAnimator` runs `progress` from 0 to 1. Halfway through, both dots have weight 0.5, so each is drawn at 4.5dp in the colour midway between the grey and the accent. At the end the frame matches today's end state exactly.

I give every dot a single weight from 0 to 1. The selected dot gets `progress`, the previous dot gets `1 - progress`, and all others get 0. Colour and size both follow from that weight. The radius is `radius * (1f + 0.25f * weight)`, which at the extremes gives the same `radius` and `radius * 1.25f` as now. The colour comes from an `ArgbEvaluator` between the two existing colours. At exactly 0 and exactly 1 I use the plain colours directly, so a still frame never depends on how the evaluator rounds. The two colours become static constants, so they are no longer parsed on every dot of every frame.

I could have slid a single accent dot along the row by moving its centre, but that needs a separate drawing pass. A cross-fade also reads better with only two dots. A `ValueAnimator` with an update listener is the plain platform tool for this, and it keeps the state in the view. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because I would rather not assume the module's language level.

The option is `setTransitionDuration(long)` in milliseconds, defaulting to 250. Negative values are clamped to 0. At 0 no animator starts and `progress` stays at 1, which is exactly today's snapping. No transition runs when there was no previously marked dot (`previous < 0`). That happens when the indicator was created with `firstSelected` false and then gets its first selection, where there is nothing to fade out.

Several edge cases need care. If the user changes page again mid-animation, `select` first calls `cancelTransition()`. That cancels the running animator and sets `progress` to 1, so the earlier transition counts as finished. The dot that was just selected then becomes `previous` and fades from full weight. This can cause a small jump when paging very quickly, but the state is always consistent. If the requested position is already selected, no animation starts; the method still invalidates, as before. Out-of-range positions are still ignored by the same bounds check. `createNewIndicators` cancels any running animator and resets `previous` to -1, so a dot index from the old row cannot linger when the count changes.

Once an animation finishes, `previous` keeps its value, but with `progress` at 1 its weight is 0, so it draws as a normal dot. `ValueAnimator.cancel()` does not fire the update listener with the final value, which is why `cancelTransition` sets `progress` itself. The view also cancels in `onDetachedFromWindow`. Otherwise a dialog dismissed mid-transition would leave an animator invalidating a detached view.

`onMeasure` is untouched. The largest dot is still `radius * 1.25f`, which fits in the `radius * 4` cell, so the measured size stays the same. Callers keep the same public methods with the same effect on the final state. The one visible difference is that the final state now arrives over 250 ms instead of on the next frame. The binding class only passes the view through and is unaffected.

A test should pin a few things. With the duration set to 0, `startTransform()` must produce the same frame as today. After `createNewIndicators(2, true)` and `startTransform()`, the animator's end state must draw dot 1 at 1.25 × radius in `#59B4BF` and dot 0 at radius in `#D8D8D8`. Calling `createNewIndicators` during a running transition must leave no dot partly weighted. Calling `startTransformNew()` while already on the first page must start no animator.

@@ -1,5 +1,7 @@
 package com.talvenix.axestrack.Utilities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,13 @@
     private int count = 0;
     private int selected = -1;
     private float radius;
+    private static final int SELECTED_COLOR = Color.parseColor("#59B4BF");
+    private static final int NORMAL_COLOR = Color.parseColor("#D8D8D8");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int previous = -1;
+    private float progress = 1f;
+    private long transitionDuration = 250;
+    private ValueAnimator animator;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -34,8 +43,10 @@
 
     /** Shows count dots; the first one is marked when firstSelected is true. */
     public void createNewIndicators(int count, boolean firstSelected) {
+        cancelTransition();
         this.count = count;
         this.selected = firstSelected && count > 0 ? 0 : -1;
+        this.previous = -1;
         requestLayout();
         invalidate();
     }
@@ -50,9 +61,45 @@
 
     private void select(int position) {
         if (position >= 0 && position < count) {
-            selected = position;
+            if (position != selected) {
+                cancelTransition();
+                previous = selected;
+                selected = position;
+                startTransition();
+            }
             invalidate();
         }
+    }
+
+    /** Sets how long the marked dot takes to move, in milliseconds; 0 switches instantly. */
+    public void setTransitionDuration(long durationMs) {
+        transitionDuration = Math.max(0, durationMs);
+    }
+
+    private void startTransition() {
+        if (transitionDuration <= 0 || previous < 0) {
+            progress = 1f;
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -72,8 +119,21 @@
         float startX = (getWidth() - step * count) / 2f + step / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#59B4BF") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(startX + i * step, cy, i == selected ? radius * 1.25f : radius, paint);
+            float weight = i == selected ? progress : i == previous ? 1f - progress : 0f;
+            if (weight >= 1f) {
+                paint.setColor(SELECTED_COLOR);
+            } else if (weight <= 0f) {
+                paint.setColor(NORMAL_COLOR);
+            } else {
+                paint.setColor((Integer) argbEvaluator.evaluate(weight, NORMAL_COLOR, SELECTED_COLOR));
+            }
+            canvas.drawCircle(startX + i * step, cy, radius * (1f + 0.25f * weight), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
 }
